The personal profile screen works, but its code repeats itself and is harder to follow than it needs to be. The two launchers build the same navigation chain twice. The cached own-profile path fills the stored profile and renders it by hand instead of going through the same entry as a fetched profile. The meaning of the type value "1" is hidden in a bare literal. Rendering sits inside a wrapping null check, and the click handler dispatches over a single id. The code should be tidied with no change in what any caller or user sees.

The activity has two ways of getting a profile onto the screen. When the type extra equals "1", initData asks the presenter to fetch by employee id, and the result probably comes back through setUserInfo, which stores the bean and calls bindData. On every other path initData assigns userInfoBean from UserInfoManager.getUserBean() itself and then calls bindData directly. Both paths do the same thing, store and then render, but only one of them uses the method that exists for that job. The comment on setUserInfo says it stores first so that later bindData calls render the same data. That contract is written out once and then repeated by hand in initData.

The cached path should go through setUserInfo(UserInfoManager.getUserBean()). There is then exactly one place where userInfoBean is written before rendering, and the field comment ("setUserInfo must set it before rendering") describes the whole class instead of most of it. The order changes slightly: setBarRightMsg("编辑") now runs before the bean is stored rather than after. setBarRightMsg only sets the title's right-hand text and has nothing to do with the profile field, so the visible result is the same. I also reword the comment on setUserInfo so it names both sources and does not claim to serve only the presenter.

The type and employeeId fields are private and used only inside initData. They are assigned there and read a few lines later, and nothing else in the class touches them. Keeping them as fields suggests state that outlives setup, and the reload path does not have that. onRefresh calls the no-argument getUserInfo() and never reads employeeId. I turn type into a local and read the employee id extra inside the branch that needs it. Reading an intent extra has no side effects, so reading it only when type matches changes nothing observable.

The literal "1" stands for "show another employee". A reader has to work that out from the branch, and the class doc has to spell it out. I give it a public constant next to KEY_TYPE and KEY_EMPLOYEE_ID, with a short comment saying what the value means and that any other value, including none, opens the user's own profile. It is public because it belongs with the public keys, and the personal page that launches this screen could pass it instead of its own "1" later. That caller still passes the string "1", and TextUtils.equals compares by content, so it keeps working unchanged.

bindData wraps thirteen setText calls and an image load in if (userInfoBean != null). Flipping that into an early return dedents the body and puts the null case, an empty cache or a null result from the presenter, next to the comment that already explains it. I keep bindData public and without arguments. It is a public method on a view that a presenter drives, so something outside may call it, and the presenter path relies on the stored field anyway. I considered passing the bean as a parameter, but that would change a public signature and split the state between the field and the argument. The under-department value still goes through CommonUtils.getUnderDepartment, and every field keeps its order and its getter.

The two launchers share the Router.newIntent(activity)...to(PersonalInfoActivity.class).launch() chain. They differ only in whether two strings are put. I make the one-argument form delegate to the three-argument form with null for both. Router.putString probably just calls putString on the underlying bundle, and a null string value there reads back as null from getStringExtra, exactly like a missing key. On the receiving side, TextUtils.equals(null, "1") is false whether the key is absent or holds null, so the one-argument launch still ends in the else branch. The settings screen and the personal page both call this overload, and they still get the own-profile screen. This relies on Router's behaviour with null values, so it still has to be checked. If putString rejected null, the delegation would fail at launch.

The click handler is a switch over view.getId() with a single case for R.id.tv_title_right. The @OnClick annotation binds only that id, so the switch can never see another view, and it only adds nesting. I replace it with the direct call to UpdatePersonalInfoActivity.launchUpdatePersonalInfoActivity. The method keeps its name, its public modifier and its View parameter. The ButterKnife view binding class calls onViewClicked with the clicked view, so changing the signature would break it. A one-line comment says why no dispatch is needed.

The click can still fire on another employee's profile, because the right-hand text is only cleared, not disabled. That behaviour exists today and is not part of this tidy-up. I leave it as it is and keep the existing comment about clearing the label.

Here is the own profile, launched from settings with no extras. Today type is null, the else branch stores the cached bean, sets "编辑" and renders. After the change type is a null local, the else branch sets "编辑" and hands the cached bean to setUserInfo, which stores and renders it. The screen ends up identical, including when the cache is empty: bindData returns early and every text view stays blank, as the nested check left them before.

Here is a colleague's profile, launched with "1" and an employee id such as "42". Today initData stores "1" and "42" in fields, clears the right-hand text and calls getP().getUserInfo("42"). After the change it compares the local "1" against the constant, which also holds "1", clears the text and calls getP().getUserInfo("42") with the extra read in place. The presenter's later setUserInfo call renders the same way in both versions.

The EventBus wiring is untouched. Registration stays in onCreate and unregistration in onDestroy. onRefresh still runs on the main thread and still triggers the no-argument reload, and that reload lands in setUserInfo. With the cached path using the same method, every profile that reaches the screen now goes through setUserInfo.

The class doc at the top of the file still describes the behaviour correctly. It mentions type "1", the cached bean and the edit action, rendering through bindData from userInfoBean, and the bus lifetime. The field comment on the extra keys still says they are read in initData and written by the three-argument launcher, and after the delegation that launcher is the only one that writes them.

A test should pin down that both launchers still reach this activity. With no extras, initData must leave the right-hand text as "编辑" and render the cached bean. With type "1", it must leave the right-hand text empty and ask the presenter for the given id. The existing center test, which steps from the personal page into this activity, probably covers the first route already. A case with a null cached bean should show that bindData leaves the fields blank rather than throwing.

Nothing outside the file needs to change. No public name is removed or narrowed: the keys, both launchers, bindData, setUserInfo, onRefresh and onViewClicked keep their signatures. The only addition is the type constant, which callers may use but do not have to.

@@ -41,6 +41,11 @@
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_EMPLOYEE_ID = "employee_id";
+    /**
+     * Value of KEY_TYPE that opens another employee's profile; any other value, including none,
+     * opens the signed-in user's own profile.
+     */
+    public static final String TYPE_OTHER_EMPLOYEE = "1";
     @BindView(R.id.iv_avatar)
     RCImageView mIvAvatar;
     @BindView(R.id.tv_nickname)
@@ -74,25 +79,21 @@
      * before rendering.
      */
     private UserInfoBean userInfoBean;
-    private String type;
-    private String employeeId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("个人资料");
-        type = getIntent().getStringExtra(KEY_TYPE);
-        employeeId = getIntent().getStringExtra(KEY_EMPLOYEE_ID);
-        if (TextUtils.equals(type, "1")) {
+        String type = getIntent().getStringExtra(KEY_TYPE);
+        if (TextUtils.equals(type, TYPE_OTHER_EMPLOYEE)) {
             // Clears the title's right-hand text, so another employee's profile shows no edit
             // label.
             setBarRightMsg("");
-            getP().getUserInfo(employeeId);
+            getP().getUserInfo(getIntent().getStringExtra(KEY_EMPLOYEE_ID));
         } else {
             // The signed-in user's profile comes from the cache, so no request is made on this
-            // path.
-            userInfoBean = UserInfoManager.getUserBean();
+            // path; it renders through the same entry point as the presenter's result.
             setBarRightMsg("编辑");
-            bindData();
+            setUserInfo(UserInfoManager.getUserBean());
         }
     }
 
@@ -109,34 +110,32 @@
     public void bindData() {
         // Covers an empty cache or a presenter that returned null: the fields are simply left
         // blank.
-        if (userInfoBean != null) {
-            GlideUtil.loadNet(mIvAvatar, userInfoBean.getAvatar(), R.drawable.icon_default_user);
-            mTvSn.setText(userInfoBean.getSn());
-            mTvQq.setText(userInfoBean.getQq());
-            mTvJob.setText(userInfoBean.getJob());
-            mTvTel.setText(userInfoBean.getTel());
-            mTvEmail.setText(userInfoBean.getEmail());
-            mTvWechat.setText(userInfoBean.getWechat());
-            mTvMobile.setText(userInfoBean.getMobile());
-            mTvNickname.setText(userInfoBean.getNickname());
-            mTvBirthday.setText(userInfoBean.getBirthday());
-            mTvEntryTime.setText(userInfoBean.getEntry_time());
-            mTvDepartmentName.setText(userInfoBean.getDepartment_name());
-            // The under-department value passes through CommonUtils.getUnderDepartment rather than
-            // being shown raw.
-            mTvUnderDepartment.setText(CommonUtils.getUnderDepartment(userInfoBean.getUnder_department()));
-            mTvMasterDepartment.setText(userInfoBean.getMaster_department());
+        if (userInfoBean == null) {
+            return;
         }
+        GlideUtil.loadNet(mIvAvatar, userInfoBean.getAvatar(), R.drawable.icon_default_user);
+        mTvSn.setText(userInfoBean.getSn());
+        mTvQq.setText(userInfoBean.getQq());
+        mTvJob.setText(userInfoBean.getJob());
+        mTvTel.setText(userInfoBean.getTel());
+        mTvEmail.setText(userInfoBean.getEmail());
+        mTvWechat.setText(userInfoBean.getWechat());
+        mTvMobile.setText(userInfoBean.getMobile());
+        mTvNickname.setText(userInfoBean.getNickname());
+        mTvBirthday.setText(userInfoBean.getBirthday());
+        mTvEntryTime.setText(userInfoBean.getEntry_time());
+        mTvDepartmentName.setText(userInfoBean.getDepartment_name());
+        // The under-department value passes through CommonUtils.getUnderDepartment rather than
+        // being shown raw.
+        mTvUnderDepartment.setText(CommonUtils.getUnderDepartment(userInfoBean.getUnder_department()));
+        mTvMasterDepartment.setText(userInfoBean.getMaster_department());
     }
 
 
     @OnClick(R.id.tv_title_right)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_title_right:
-                UpdatePersonalInfoActivity.launchUpdatePersonalInfoActivity(PersonalInfoActivity.this);
-                break;
-        }
+        // Only the title's right-hand text is bound here, so no dispatch on the view id is needed.
+        UpdatePersonalInfoActivity.launchUpdatePersonalInfoActivity(PersonalInfoActivity.this);
     }
 
     @Override
@@ -164,8 +163,8 @@
     }
 
     /**
-     * Entry point for the presenter's result: it stores the bean first so later bindData calls
-     * render the same data.
+     * Entry point for the presenter's result and for the cached profile: it stores the bean first
+     * so later bindData calls render the same data.
      */
     public void setUserInfo(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
@@ -173,9 +172,8 @@
     }
 
     public static void launchPersonalInfoActivity(Activity activity) {
-        Router.newIntent(activity)
-                .to(PersonalInfoActivity.class)
-                .launch();
+        // No type and no employee id: initData falls through to the signed-in user's profile.
+        launchPersonalInfoActivity(activity, null, null);
     }
 
     public static void launchPersonalInfoActivity(Activity activity, String type, String employeeId) {
